The read accessors of FetchTransactionUseCase have names that contradict what they return. For example, fetchTransaction gives the asset id, walletAddresses gives the transaction hash and backgroundScheduler gives a balance repository. The two string ones are easily swapped without a compile error. Readers should have names that match the values. Every old name must keep compiling and returning the same thing, while telling its users what to read instead.

FetchTransactionUseCase holds the inputs of one lookup, and most of its body is a second set of names for its constructor properties. Those second names mislead. fetchTransaction sounds like an action but returns assetId, walletAddresses sounds like a collection but returns the single transactionHash, backgroundScheduler returns an AssetBalanceRepository, and reducer returns a TxViewModelMapper. Only the comments correct the impression, and nobody sees those at a call site.

The two String accessors are the real hazard. With assetId "LTC" and transactionHash "ab12", fetchTransaction is "LTC" and walletAddresses is "ab12". Someone who wants the transaction and trusts the name picks fetchTransaction, passes "LTC" as a hash, and the compiler accepts it because both are String. After the change both accessors still return exactly those values, but each use gets a deprecation warning that says what the value is and names assetId or transactionHash as the replacement.

For four of the six accessors the constructor already has a fitting name: assetId, transactionHash, evmGateway and ltcGateway. I point the old names at those instead of inventing a third set. The other two lead to walletController and walletSession, which are no clearer than the accessors, since one is a balance repository and the other a nullable mapper. Only these get new properties, walletSource and txMapper. Renaming the constructor parameters would be tidier, but it would break any caller that uses named arguments or reads the properties. Deleting the old accessors outright would break their readers, so deprecation at the default warning level with a ReplaceWith expression is the gentler route, and it lets the IDE do the migration.

Nullability needs care. txMapper has to stay TxViewModelMapper?, because walletSession may be null, and its comment should say when that happens. The class comment calls walletSession the only dependency that may be null. That remains true, because txMapper is another view of the same reference, but the comment should also explain which names to read. All accessors stay computed getters, so no state is added and an old name cannot drift from its replacement. TransactionPreviewPm and FetchTransactionContinuation both take this class by type, and neither the type nor the constructor changes. They probably read some of the old names, in which case they compile with warnings until they move over. If the build treats warnings as errors, those reads would have to migrate at the same time, and that still has to be checked.

A test should build one holder with distinct values for assetId and transactionHash and assert that fetchTransaction equals the first and walletAddresses the second, so that the two deprecated strings cannot get crossed. It should also check that walletSource and backgroundScheduler are the same instance, that txMapper and reducer are the same instance, and that both mapper names give null when walletSession is null. walletDao and walletProvider deserve the same identity check against evmGateway and ltcGateway.

@@ -12,6 +12,9 @@
 /**
  * Parameter holder for one transaction lookup: asset id, transaction hash and one gateway per
  * chain. walletSession is the only dependency that may be null.
+ *
+ * Read the ids and the gateways under their constructor names, the wallets' source as
+ * [walletSource] and the mapper as [txMapper]. The deprecated names return the same values.
  */
 class FetchTransactionUseCase(val assetId: String, val transactionHash: String,
                               val bitcoinGateway: BitcoinGateway,
@@ -23,18 +26,31 @@
                               val walletSession: TxViewModelMapper?,
                               val evmGateway: WalletDao) {
     /** The wallets' source the lookup watches its wallet on (app.transaction.preview.TransactionPreviewPm). */
+    val walletSource: AssetBalanceRepository get() = walletController
+
+    /** The mapper that turns the fetched transaction into the screen's item; null when [walletSession] is. */
+    val txMapper: TxViewModelMapper? get() = walletSession
+
+    @Deprecated("Returns the wallets' source, not a scheduler", ReplaceWith("walletSource"))
     val backgroundScheduler: AssetBalanceRepository get() = walletController
+
     /** The id of the wallet whose transaction is looked up ([assetId]; [transactionHash] names the transaction). */
+    @Deprecated("Returns the asset id, not a transaction", ReplaceWith("assetId"))
     val fetchTransaction: String get() = assetId
-    /** The mapper that turns the fetched transaction into the screen's item. */
+
+    @Deprecated("Returns the transaction mapper", ReplaceWith("txMapper"))
     val reducer: TxViewModelMapper? get() = walletSession
+
     /** The id of the transaction each chain's gateway fetches ([transactionHash]; app.util2.ActionHandler kind 5). */
+    @Deprecated("Returns the transaction hash, not addresses", ReplaceWith("transactionHash"))
     val walletAddresses: String get() = transactionHash
 
     /** The EVM store the transaction lookups read (fetchFirst/fetchSecond). */
+    @Deprecated("Returns the EVM gateway", ReplaceWith("evmGateway"))
     val walletDao: WalletDao get() = evmGateway
 
     /** The Litecoin gateway (fetchThird). */
+    @Deprecated("Returns the Litecoin gateway", ReplaceWith("ltcGateway"))
     val walletProvider: WalletRepository get() = ltcGateway
 
     /** The screen's rows builder (HandlerModule hands it the one the preview screen is made with). */
